Fold detection only recognises devices whose manufacturer has its own probe. Every other manufacturer is reported as not foldable without the device being asked anything, and the two probes that reach vendor classes by reflection also answer "not foldable" when those classes are missing or return nothing usable. Foldables in these groups never get fold handling. Where there is no usable vendor answer, detection should go by whether the device declares Android's standard hinge angle sensor feature. A clear vendor answer, yes or no, must still win, and devices without the feature must still be reported as not foldable.

The manufacturer switch ends in a default branch that returns false. For any name without a case of its own, that is no finding at all: nothing on the device is consulted, yet the answer looks exactly like a real "not foldable". A foldable from such a manufacturer is therefore misjudged every time, and the public fold query in the helper class hands that answer straight on to the rest of the program.

The two reflective probes have a quieter form of the same gap. The first compares the result of getDeviceType with "foldable" and, if anything throws, prints the trace and falls through to return false. The second starts isFold at false and overwrites it only when hasFeature yields a Boolean. In both, "the vendor says no" and "the vendor said nothing" collapse into one value. A firmware that drops or renames the class turns a foldable into an ordinary phone.

Android has a vendor-neutral signal for this: the system feature android.hardware.sensor.hinge_angle, defined from API 30. Asking PackageManager for it fits what is already here, since the posture probe does the same lookup with a vendor feature name. The alternative the switch itself suggests is another case per manufacturer, but that needs a known vendor interface each time and still leaves the next unknown name at false. One platform question in the default branch covers them all.

I want the platform feature only as a fallback, not as something combined with every probe. A vendor probe that gives a clear no may be drawing a distinction the hinge sensor cannot draw, for instance between a device type called "foldable" and some other hinged type. Overruling that would change results on devices that are already judged deliberately. So the reflective probes return as soon as they hold a usable answer, and only an exception or an unusable value leads on to the hinge question.

Usable needs a precise meaning. For getDeviceType it is a String: "foldable" gives true, any other string gives false, both as today. For hasFeature it is a Boolean, returned as it stands. Null or another type is not a verdict and goes to the fallback. With the early return in place, the isFold variable has no work left, and the two probes end up with the same shape.

Some values make this concrete. A manufacturer string of "acme" on a device declaring the hinge feature gives false under the present default branch and true afterwards; without the feature it is false both times. If getDeviceType returns "phone" on a device that does have the hinge feature, the result is false before and after, because the vendor has spoken. If the class lookup throws there instead, today's answer is false and the new one is true.

The lookup needs a context, and the posture probe already deals with that: it takes the application context from FoldScreenHelper, and returns false if either the context or the package manager is null. I don't want a second copy of those checks, so the body becomes a private lookup taking the feature name, and both the posture probe and the hinge probe call it. The posture probe asks for the same name through the same checks, so its result stays as it is.

A missing context now matters to more devices. The comment in that method says isFoldDevice caches the false, so a query made before init on an unlisted manufacturer sticks at false for the process. That is no worse than now, as those devices get false in any case, but it does mean they benefit only if init comes first. I'm leaving the caching rule alone and stating the dependency in the class comment. Whether start-up always calls init before the first query still has to be checked.

I write the feature name as a literal, since the PackageManager constant arrived with API 30 and I would rather not tie this class to a particular compile SDK. An older system simply does not know the name and answers false, so no version check is needed. One limit I accept is that the feature says a hinge sensor exists, not how large the unfolded screen is, so a small clamshell device counts as foldable through the fallback. Code that reads posture afterwards probably has its own vendor handling and should be tried on such a device.

Tests should pin the precedence as much as the new positive. With a package manager that declares the hinge feature, an unlisted manufacturer gives true, and so does a reflective probe whose class is absent; a vendor answer of "phone" or Boolean false stays false. Without the feature, or without a context, the fallback gives false. The static cache fields have to be reset between cases that go through isFoldDevice. The class comment also needs rewording, because it currently promises false for absent vendor classes and for unlisted manufacturers.

@@ -1,10 +1,11 @@
 /*
  * Decides once per process whether the device is foldable by dispatching on the lower-cased
  * manufacturer name to a vendor-specific probe, then caching the result in static fields. The Vivo
- * and Oppo probes call vendor system classes through reflection and report false when those
- * classes or methods are absent. The Honor probe asks PackageManager for a system feature and
- * needs FoldScreenHelper.init to have supplied a context. Unlisted manufacturers are treated as
- * not foldable.
+ * and Oppo probes call vendor system classes through reflection and, when those give no usable
+ * answer, fall back to the hinge angle sensor feature that Android defines. Unlisted manufacturers
+ * are judged by that feature alone. The Honor probe asks PackageManager for a vendor feature
+ * instead. Every PackageManager lookup needs FoldScreenHelper.init to have supplied a context and
+ * reports false without one.
  */
 package com.belmeno.mgpa.foldscreen.impl;
 
@@ -49,7 +50,8 @@
             case "huawei":
                 return isHuaweiFoldDevice();
             default:
-                return false;
+                // No vendor probe exists for this name, so go by what the platform declares.
+                return isHingeSensorFoldDevice();
         }
     }
 
@@ -69,17 +71,19 @@
             Method getDeviceType = clazz.getMethod("getDeviceType");
             // getDeviceType is invoked as a static method, so the receiver argument is ignored.
             Object result = getDeviceType.invoke(clazz);
-            // Compares the returned Object with a String, so any result that is not exactly
-            // "foldable" gives false.
-            return "foldable".equals(result);
+            // Any String is the vendor's own verdict and is final: exactly "foldable" gives true,
+            // every other type name gives false.
+            if (result instanceof String) {
+                return "foldable".equals(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // The class or method is absent, or the result is not a String: ask the platform.
+        return isHingeSensorFoldDevice();
     }
 
     public static boolean isOppoFoldDevice() {
-        boolean isFold = false;
         try {
             Class<?> cls = Class.forName("com.oplus.content.OplusFeatureConfigManager");
             Method getInstance = cls.getMethod("getInstance");
@@ -87,17 +91,37 @@
             Object instance = getInstance.invoke(null);
             Method hasFeature = cls.getDeclaredMethod("hasFeature", String.class);
             Object object = hasFeature.invoke(instance, "oplus.hardware.type.fold");
-            // A non-Boolean or null result leaves isFold false.
+            // A Boolean is the vendor's own verdict and is final, whichever way it goes.
             if (object instanceof Boolean) {
-                isFold = (boolean) object;
+                return (boolean) object;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isFold;
+        // The class or method is absent, or the result is not a Boolean: ask the platform.
+        return isHingeSensorFoldDevice();
     }
 
     public static boolean isHonorFoldDevice() {
+        return hasSystemFeature("com.hihonor.hardware.sensor.posture");
+    }
+
+    /**
+     * Vendor-neutral probe for devices on which no vendor-specific answer is available. It reports
+     * whether the device declares a hinge angle sensor, and says nothing about the size of the
+     * unfolded screen.
+     */
+    public static boolean isHingeSensorFoldDevice() {
+        // Spelled out because the PackageManager constant exists only from API 30 on. Older
+        // systems do not know the feature and answer false.
+        return hasSystemFeature("android.hardware.sensor.hinge_angle");
+    }
+
+    /**
+     * Asks PackageManager for the named system feature, using the context held by
+     * FoldScreenHelper.
+     */
+    private static boolean hasSystemFeature(String feature) {
         Context context = FoldScreenHelper.getInstance().getAppContext();
         // Without init there is no context; false is returned, and isFoldDevice caches it.
         if (context == null) {
@@ -107,7 +131,7 @@
         if (pm == null) {
             return false;
         }
-        return pm.hasSystemFeature("com.hihonor.hardware.sensor.posture");
+        return pm.hasSystemFeature(feature);
     }
 
     public static boolean isHuaweiFoldDevice() {
